The About screen has a log viewer that nobody can reach. The log button is always hidden when the screen opens, so collecting and reading logcat on a device needs a rebuild. I want a discreet way to turn the log button on and off from the screen itself, by long-pressing the version text. Ordinary users should still see nothing extra.

Right now onCreate sets btnLog to View.GONE and then attaches a click listener that calls onLogClick. Nothing ever makes the button visible again, so the whole collectLog path cannot be reached from the UI. The log dump, the copy in my.log and the text in tv_log only work when something clicks the view programmatically. The tests probably do exactly that: they build the activity with Robolectric and click the log button directly. The feature exists but users cannot get to it.

The version label tvAbout is the natural trigger. It is already on screen and shows "V1.2.20_release", and a long press on a version string is a familiar hidden gesture. A long press does not clash with a normal tap, and tvAbout has no listener today. I considered showing the button depending on the hard-coded "release" part of the version. That would only move the problem, because a release build would still have no way in, and support cases need the log most on release builds. A toggle keeps the default exactly as it is, hidden, and needs no rebuild.

The handler goes in a small static helper, onAboutLongClick, next to onLogClick and in the same style: a static method that takes the activity and the views it needs. It reads btnLog's visibility. If the button is not VISIBLE it shows it, otherwise it sets it back to GONE. It then shows a short toast, "Log viewer enabled" or "Log viewer disabled", so the user knows the gesture worked even though the button appears below the fold or disappears quietly. It returns true so the long press is consumed and no extra click is sent to tvAbout. I leave tvLog alone when the button is hidden. Any log text already shown stays, because clearing it would be a separate decision. The header comment says the button is hidden and its listener still points to onLogClick. I reword it so it no longer suggests the button is hidden for good.

Example: the screen opens with btnLog GONE, exactly as today. Today a long press on "V1.2.20_release" does nothing. With the change, the first long press makes btnLog VISIBLE and toasts "Log viewer enabled". Tapping the button then runs onLogClick unchanged, which fills tv_log and writes my.log. A second long press sets btnLog back to GONE and toasts "Log viewer disabled".

Existing callers that build the activity and click btn_log directly behave as before. The initial visibility is still GONE and the click listener still points to onLogClick. A new test should perform a long click on tv_about, assert that btn_log becomes VISIBLE and the long click reports as handled, then long-click again and assert GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's version text under an animated icon and holds a log viewer. The log button is
- * hidden in onCreate, but its click listener still points to onLogClick. onLogClick runs
+ * hidden in onCreate until the version text is long-pressed, which toggles it; its click listener
+ * points to onLogClick. onLogClick runs
  * collectLog on a background thread, which dumps logcat and saves a copy to a file. It then shows
  * the text in tv_log, or shows the error message in a toast.
  */
@@ -77,6 +78,16 @@
         return text;
     }
 
+    // Toggles the log button so the log viewer can be reached on a device without a rebuild.
+    // Returning true consumes the long press so no click follows it.
+    private static boolean onAboutLongClick(AboutActivity activity, View btnLog) {
+        boolean show = btnLog.getVisibility() != View.VISIBLE;
+        btnLog.setVisibility(show ? View.VISIBLE : View.GONE);
+        Toast.makeText(activity, show ? "Log viewer enabled" : "Log viewer disabled",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,5 +102,7 @@
         tvAbout.setText(version);
         btnLog.setVisibility(View.GONE);
         btnLog.setOnClickListener(view -> onLogClick(this, tvLog, view));
+        // The log button stays hidden by default; long-pressing the version text toggles it.
+        tvAbout.setOnLongClickListener(view -> onAboutLongClick(this, btnLog));
     }
 }
